Teardown events (paused, stopped, view destroyed, destroyed, detached) reach callbacks outermost manager first, just as setup events do. A recursive callback on a parent manager that opens something on start, which callbacks nearer the fragment rely on, therefore has to close it on stop before they have finished with it.

Let a registration opt in to hearing teardown events after everything nested inside it, so that teardown mirrors setup. It should be off by default: existing registrations keep today's order, recursive filtering stays as it is, and saving state and setup events are not affected.

The five teardown methods all have the same body. Each asks its own manager for a parent through E(), and if one exists it calls the same method with true on the dispatcher behind parent.A().D(). Only after that returns does it loop over its own callbacks and call those that pass the onlyRecursive filter. The comment above dispatchOnStopped says it outright: teardown climbs the same way as setup, and ancestors hear about a stop before this manager's own callbacks do.

That order is right for setup and awkward for teardown. If an outer callback prepares something when a fragment starts, inner callbacks can use it, because they run later. On stop the outer callback runs first again, so it releases the thing while the inner callbacks still have their own stop handling ahead of them. The cause is structural: the recursive call sits before the loop in every method, and a registration has no way to ask for a different position.

Take a parent manager with two recursive registrations, A then B, and a child manager with one registration, X. A stop raised in the child with onlyRecursive false currently gives A, B, X. If A owns what X uses, X finds it gone. What A wants is B, X, A, and if both A and B want to close last, the sensible order is X, B, A, the exact mirror of the way they are met on the climb.

I do not want to flip the order for everyone. Existing callbacks may well depend on outer callbacks running first at teardown, and such a dependency would break silently. So the choice belongs on the registration, next to recursive, as a public boolean that defaults to false. I call it teardownLast. Code that builds a registration by setting callback and recursive still compiles, and it gets the order it gets today.

The obvious local approach is to add a second loop and a second recursive call to each of the five methods. That means five copies of a subtle ordering rule, and it also needs a way to tell an ancestor which half of the work is being asked for. The public signatures carry only onlyRecursive, and I want to leave them alone. One private path that all five methods use is easier to keep correct. The methods then differ only in which callback method they invoke, and a small private interface, TeardownEvent, expresses exactly that.

Even on a shared path, two separate climbs would be fragile. The fields of a registration are public and mutable, and the list can change while callbacks run. If the first climb skipped registrations with the flag and a second climb looked for them, a callback flipping the flag in between could be notified twice or not at all. Removing a registration in between would also make the second climb miss it. I prefer one climb in which each registration is looked at once and its place is decided there.

So climbTeardown goes to the parent first, exactly as today, and then loops over this level. A registration that passes the filter is either notified immediately or, with teardownLast set, pushed onto a stack as a pending delivery. When the whole climb has returned to the level where the event was raised, dispatchTeardown pops the stack until it is empty. Because the stack is last in, first out, the held-back callbacks run innermost level first, and within one level in reverse registration order. Nothing has to be sorted or reversed separately.

Running the example through the new lines: with only A flagged, the climb pushes A, calls B, returns to the child and calls X, then pops A, which gives B, X, A. With A and B flagged, the stack holds A with B on top, the climb calls X, and the pops give X, B, A. With nothing flagged the stack stays empty and the result is A, B, X, the same as now.

Each callback must still receive the manager of its own level, not the one where the event began. Today that comes from this.fragmentManager in each recursive frame. A pending delivery is created inside that same frame, so its this.fragmentManager is still the ancestor's manager even though it runs later. In the example, A gets the parent manager both before and after. This is easy to get wrong if the popping code supplies the manager, so it deserves an explicit assertion.

The filter keeps its meaning. The present condition lets a registration through when onlyRecursive is false or recursive is true; the new code skips it when onlyRecursive is true and recursive is false, which is the same test inverted. A registration with teardownLast but without recursive on an ancestor is therefore still ignored for nested events. The new flag affects only when a callback is told, never whether it is told, and the field comment should say so.

Re-entrancy needs a decision. A held-back callback that is unregistered by another callback later in the same event still gets that event, since its delivery is already on the stack. That matches how the loop behaves over its snapshot, where removing an entry does not affect a loop in progress. A null callback still fails with NullPointerException when its turn comes, although for a held-back one that turn is later. If any callback throws, those after it are not called, and that now includes whatever is still on the stack.

I treat paused, stopped, view destroyed, destroyed and detached as teardown, since each undoes an earlier step. Saving state undoes nothing, so I keep it out, and the header comment should say so to spare the next reader the question. The header also claims that every dispatch method calls the same dispatch method on the parent; for teardown that becomes the shared climb, so the wording has to loosen. The comment on dispatchOnStopped needs the exception added, and the registration comment can no longer say both fields.

One consequence is that ancestors are reached through the private climb and no longer through their public teardown methods. It matters only if something subclasses the dispatcher and overrides one of those, which is probably not the case but is worth a quick search. The cost is one small ArrayDeque per teardown event, allocated even when nobody opts in. Teardown events are rare compared with drawing or scrolling, so I accept that over a lazily created stack passed around through the recursion.

Tests should pin the order with a three-level chain and recording callbacks: no flags gives the present sequence for all five events, flags on several levels give the exact mirror, and a mix keeps the unflagged ones outermost first. Further cases are a flagged but non-recursive ancestor staying silent, each callback receiving its own level's manager, and a held-back callback unregistered midway still being told once. I would also check that each of the five events lands on the same callback method as before, because those names are single letters and a slip would still compile.

@@ -1,10 +1,14 @@
 /*
  * Fans fragment lifecycle events out to registered callbacks and walks up through nested fragment
- * managers. Each dispatch method first asks its manager for a parent through E(). If there is one,
- * it calls the same dispatch method with onlyRecursive true on the dispatcher reached by
- * parent.A().D(), so ancestors notify their callbacks before this level does. Where the event
- * starts, onlyRecursive false lets every registration fire. At ancestor levels, only registrations
- * with recursive set fire.
+ * managers. Each event first asks its manager for a parent through E(). If there is one, the event
+ * goes to the dispatcher reached by parent.A().D() with onlyRecursive true, so ancestors notify
+ * their callbacks before this level does. Where the event starts, onlyRecursive false lets every
+ * registration fire. At ancestor levels, only registrations with recursive set fire.
+ *
+ * Paused, stopped, view destroyed, destroyed and detached are teardown events and share
+ * dispatchTeardown(). It climbs in the same order, but holds back registrations with teardownLast
+ * set until all others have been notified, then runs them innermost first. Saving state undoes no
+ * earlier step, so it is not a teardown event and ignores teardownLast.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleDispatcher {
@@ -147,15 +153,7 @@
     }
 
     public void dispatchOnPaused(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.E();
-        if (parent != null) {
-            parent.A().D().dispatchOnPaused(fragment, true);
-        }
-        for (CallbackRegistration callbackRegistration : this.callbacks) {
-            if (!onlyRecursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.d(this.fragmentManager, fragment);
-            }
-        }
+        dispatchTeardown(onlyRecursive, (manager, callback) -> callback.d(manager, fragment));
     }
 
     /**
@@ -176,18 +174,11 @@
 
     /**
      * Teardown events climb the same way as setup events, so ancestors hear about a stop before
-     * this manager's own callbacks do.
+     * this manager's own callbacks do. Registrations with teardownLast set are the exception: they
+     * hear about it after all the others, innermost first.
      */
     public void dispatchOnStopped(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.E();
-        if (parent != null) {
-            parent.A().D().dispatchOnStopped(fragment, true);
-        }
-        for (CallbackRegistration callbackRegistration : this.callbacks) {
-            if (!onlyRecursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.e(this.fragmentManager, fragment);
-            }
-        }
+        dispatchTeardown(onlyRecursive, (manager, callback) -> callback.e(manager, fragment));
     }
 
     /**
@@ -195,44 +186,63 @@
      * dispatchOnCreated uses with a Bundle.
      */
     public void dispatchOnViewDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.E();
-        if (parent != null) {
-            parent.A().D().dispatchOnViewDestroyed(fragment, true);
-        }
-        for (CallbackRegistration callbackRegistration : this.callbacks) {
-            if (!onlyRecursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.b(this.fragmentManager, fragment);
-            }
-        }
+        dispatchTeardown(onlyRecursive, (manager, callback) -> callback.b(manager, fragment));
     }
 
     public void dispatchOnDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.E();
-        if (parent != null) {
-            parent.A().D().dispatchOnDestroyed(fragment, true);
-        }
-        for (CallbackRegistration callbackRegistration : this.callbacks) {
-            if (!onlyRecursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.f(this.fragmentManager, fragment);
-            }
-        }
+        dispatchTeardown(onlyRecursive, (manager, callback) -> callback.f(manager, fragment));
     }
 
     public void dispatchOnDetached(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.E();
-        if (parent != null) {
-            parent.A().D().dispatchOnDetached(fragment, true);
-        }
-        for (CallbackRegistration callbackRegistration : this.callbacks) {
-            if (!onlyRecursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.g(this.fragmentManager, fragment);
-            }
-        }
-    }
-
-    /**
-     * One entry in callbacks. Both fields are public and mutable, and recursive decides whether
-     * events from nested managers reach this callback.
+        dispatchTeardown(onlyRecursive, (manager, callback) -> callback.g(manager, fragment));
+    }
+
+    /**
+     * Delivers one teardown event to this level and its ancestors. Ordinary registrations are
+     * notified during the climb, outermost manager first. Those with teardownLast set follow once
+     * the climb is done, in exactly the reverse of the order in which it met them.
+     */
+    private void dispatchTeardown(boolean onlyRecursive, TeardownEvent event) {
+        Deque<Runnable> heldBack = new ArrayDeque<>();
+        climbTeardown(onlyRecursive, event, heldBack);
+        while (!heldBack.isEmpty()) {
+            heldBack.pop().run();
+        }
+    }
+
+    /**
+     * Looks at each registration once and either notifies it or pushes it onto heldBack. A callback
+     * that changes or removes a registration already held back does not cancel its delivery.
+     */
+    private void climbTeardown(boolean onlyRecursive, TeardownEvent event, Deque<Runnable> heldBack) {
+        Fragment parent = this.fragmentManager.E();
+        if (parent != null) {
+            parent.A().D().climbTeardown(true, event, heldBack);
+        }
+        for (CallbackRegistration callbackRegistration : this.callbacks) {
+            if (onlyRecursive && !callbackRegistration.recursive) {
+                continue;
+            }
+            FragmentManager.FragmentLifecycleCallbacks callback = callbackRegistration.callback;
+            if (callbackRegistration.teardownLast) {
+                // The delivery is bound to this level's manager, although it runs after the climb.
+                heldBack.push(() -> event.deliver(this.fragmentManager, callback));
+            } else {
+                event.deliver(this.fragmentManager, callback);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback method that belongs to one teardown event, for the fragment it concerns.
+     */
+    private interface TeardownEvent {
+        void deliver(FragmentManager manager, FragmentManager.FragmentLifecycleCallbacks callback);
+    }
+
+    /**
+     * One entry in callbacks. All fields are public and mutable. recursive decides whether events
+     * from nested managers reach this callback, and teardownLast decides when teardown events do.
      */
     public static final class CallbackRegistration {
         /**
@@ -241,5 +251,11 @@
          */
         public FragmentManager.FragmentLifecycleCallbacks callback;
         public boolean recursive;
+        /**
+         * When set, teardown events reach this callback after all registrations without the flag
+         * and after flagged ones nested deeper or registered later, mirroring the setup order. It
+         * never changes whether the callback is notified, which is still up to recursive.
+         */
+        public boolean teardownLast;
     }
 }
